A quick swipe often leaves the touch tracker with no direction at all. The first direction is only worked out once a second move arrives beyond the small jitter box. A flick that sends one move event, or none, before the finger lifts reports no direction after release, even though the finger clearly travelled. Release also records nothing about the gesture as a whole.

Once a touch ends, the tracker should give a settled first direction and the overall down-to-release direction. It should also give how far the finger ended from where it started and how much path it covered. Taps that stay inside the jitter box must still report no direction.

Today setUpEvent only stores the release coordinates, sets m_IsUp and clears m_IsDown and m_IsMove. All direction work happens in setMoveEvent. A move is classified only when it lies outside the ±10 box around the down point and a previous move point has already been stored, meaning m_fMoveX and m_fMoveY are no longer the -1 sentinel. The first accepted move only fills the stored point. The first direction, down point to stored move point, is computed on the second accepted move. So a gesture with exactly one accepted move before release ends with m_nDirectFirst still DIR_NONE. A gesture whose only events are down and up also leaves it at DIR_NONE, even when the release lands far away.

Take a concrete case. Down at (100,100), one move at (130,104), release at (160,110). Under the present lines the move is outside the box, so it is stored and m_IsMove becomes true, but no direction is computed. getDirect after release returns DIR_NONE (0) and isDirectChange is false. The caller has no way to tell this swipe from a tap, apart from comparing getDownX/getUpX itself. That comparison would duplicate the classification logic that already lives in getDirection.

What I want is to settle the gesture's outcome at release. That covers the direction of the whole drag from the down point to the release point, the straight-line distance between them, and the path length over all accepted points. If the first direction was never fixed, the release should fix it. These all rest on data the class already holds. m_fDownX/m_fDownY are set by setDownEvent, the last accepted move is in m_fMoveX/m_fMoveY with m_IsMove telling whether it is valid, and the release point arrives as the arguments of setUpEvent.

The jitter test is currently an inline expression with a local gosa of 10.0f inside setMoveEvent. The release needs exactly the same test, so that a tap that drifts a few pixels is not reported as a swipe. Copying the expression would let the two boxes drift apart. I will lift the 10.0f into a private constant JITTER next to DIR_PERMIT and put the test in a small isInJitter helper that both setMoveEvent and setUpEvent call. The comment above the check in setMoveEvent still describes an inclusive ±10 box around the down point, and that stays true, since the bounds and the <= comparisons are unchanged.

The length computation also appears twice in the new code: once for the down-to-release distance and several times for path segments. getDirection already computes sqrt(vx*vx + vy*vy) internally, but it returns only the classification. I will add a getLength helper in the same style with the same @SuppressLint("FloatMath") annotation, rather than restructuring getDirection. getDirection's thresholds and tie-breaking are its own documented contract.

For the first-direction fallback in setUpEvent, I have two choices when m_IsMove is true: classify down to the stored move point, or down to the release point. setMoveEvent defines the first direction as down point to the first stored move point. With exactly one accepted move, that stored point is the first move, so using it keeps the definition identical whether the gesture ended early or not. When no move ever passed the box but the release lies outside it, the only evidence is the release point. There the first direction equals the overall direction. I also set m_nDirectNew to the same value, mirroring what setMoveEvent does when it fixes the first direction. m_IsDirectChange and m_nDirectChangeNum are left alone, since a release is not a new step to compare.

Because m_IsMove is cleared at the end of setUpEvent, the new block must run before those flag assignments. It reads m_IsMove to decide both the fallback point and where the last path segment starts.

I guard the whole result block with m_IsDown. After setDownEvent and any accepted moves m_IsDown is true, and setUpEvent clears it. A second setUpEvent without a new down therefore updates only the release coordinates and keeps the first release's result. An up without any down, from the init state, does not invent a direction from (0,0). A caller that reads getDirect or the new overall direction after a stray second up still gets the values of the real gesture.

For the path length, I add to m_fTravel in setMoveEvent whenever a move is accepted. The segment runs from the previously stored move or, for the first accepted move, from the down point. In setUpEvent I add the final segment from the last accepted point to the release. The path length is therefore readable while the finger is still down, as the path so far, and complete after release. init resets it, together with the overall direction (DIR_NONE) and the distance (0.0f). setDownEvent calls init first, so a new touch never inherits the previous gesture's totals. The two TouchInfo instances the game view creates each keep their own totals, since everything is per-instance state.

Running the earlier example through the new lines gives these values. The first move adds sqrt(30²+4²) ≈ 30.27 to the path. At release, (160,110) is outside the box, so the overall direction is getDirection(60,10): v ≈ 60.83, ux ≈ 0.986 ≥ 0.7, which gives DIR_RIGHT (8). m_nDirectFirst is still DIR_NONE and m_IsMove is true, so it becomes getDirection(30,4) with ux ≈ 0.991, also DIR_RIGHT. The distance is sqrt(3700) ≈ 60.83, and the path grows by sqrt(30²+6²) ≈ 30.59 to about 60.86. A tap with down (100,100) and release (105,97) stays inside the box. Both directions stay DIR_NONE, the distance is sqrt(34) ≈ 5.83, and so is the path length, since no move was accepted.

One property makes the fallback reliable. Any non-zero vector has max(|ux|,|uy|) of at least about 0.707, which is above DIR_PERMIT, so getDirection never returns DIR_NONE for a non-zero vector. A stored move point is always outside the box and therefore never equals the down point. So whenever m_IsMove is true the fallback yields a real direction, and a release outside the box always yields a real overall direction. DIR_NONE from release therefore means a tap, or a release inside the box after moves, in which case the first direction from moves may still be set.

Callers will notice one behavioural difference. getDirect can now return a direction after release for gestures that previously ended with DIR_NONE. This applies to the single-move swipe and to the down-then-far-up jump. Gestures with two or more accepted moves get the same first direction as before, because the fallback only runs while m_nDirectFirst is DIR_NONE. The new getters return the overall direction, the distance and the path length. The file header comment claims setUpEvent only records the release point, and the field comment says the first direction is fixed only by a move. Both become false, so I will correct them.

A test should cover these cases. Down at (100,100), one move to (130,104), up at (160,110): getDirect is DIR_RIGHT and the overall direction is DIR_RIGHT. A tap with a small drift keeps DIR_NONE for both, with a distance equal to the drift. A down followed directly by an up at (100,150) gives DIR_DOWN for both. A gesture with two or more moves keeps its previously computed first direction and change count after release. Calling setUpEvent twice leaves the totals from the first call. A following setDownEvent zeroes the distance and path length and resets the overall direction to DIR_NONE.

@@ -1,9 +1,10 @@
 /*
  * Tracks one touch gesture from down through move to up, and classifies the drag direction.
  * setDownEvent resets all state through init, setMoveEvent ignores jitter near the down point and
- * compares each later step's direction with the first one found, and setUpEvent only records the
- * release point and clears the down and move flags. The getters read the shared fields, so the
- * down and move data stay readable after release until the next down event.
+ * compares each later step's direction with the first one found, and setUpEvent records the
+ * release point, settles the overall direction, distance and path length of the gesture (and the
+ * first direction if no move fixed it), then clears the down and move flags. The getters read the
+ * shared fields, so the down, move and release data stay readable until the next down event.
  */
 package net.norbevel.kyoto.noseoil;
 
@@ -21,8 +22,8 @@
 	private float m_fUpX;
 	private float m_fUpY;
 	/**
-	 * Fixed once per gesture by the first classifiable move; every later move is compared against
-	 * it.
+	 * Fixed once per gesture by the first classifiable move, or by setUpEvent when the gesture
+	 * ended before one; every later move is compared against it.
 	 */
 	private int m_nDirectFirst;
 	private int m_nDirectNew;
@@ -31,6 +32,15 @@
 	private boolean m_IsUp;
 	private boolean m_IsDirectChange;
 	private int m_nDirectChangeNum;
+	/**
+	 * Direction of the whole gesture from the down point to the release point, fixed by setUpEvent;
+	 * DIR_NONE before release or when the release stays inside the jitter box.
+	 */
+	private int m_nDirectTotal;
+	/** Straight-line distance from the down point to the release point, fixed by setUpEvent. */
+	private float m_fDistance;
+	/** Path length over the down point, every accepted move and, after release, the up point. */
+	private float m_fTravel;
 	
 	public static final int DIR_NONE =  0;
 	public static final int DIR_UP =    1;
@@ -46,6 +56,8 @@
 	public static final int DIR_RU =    DIR_RIGHT | DIR_UP;
 	public static final int DIR_RD =    DIR_RIGHT | DIR_DOWN;
 	public static final float DIR_PERMIT = 0.7f;
+	// Half width of the box around the down point inside which moves and releases count as jitter.
+	private static final float JITTER = 10.0f;
 
 	
 	// =============================================================
@@ -71,6 +83,9 @@
 		m_IsUp = false;
 		m_IsDirectChange = false;
 		m_nDirectChangeNum = 0;
+		m_nDirectTotal = DIR_NONE;
+		m_fDistance = 0.0f;
+		m_fTravel = 0.0f;
 	}
 	
 	public void setDownEvent(float x, float y) {
@@ -85,9 +100,8 @@
 	public void setMoveEvent(float x, float y) {
 		// Moves inside an inclusive ±10 box around the down point (not the last move) are dropped;
 		// e.g. down (100,100): (108,95) is ignored, (111,100) is accepted.
-		float gosa = 10.0f;
 		// ごく小さい動きの時は反映しない
-		if (! ((m_fDownX-gosa <= x && x <= m_fDownX+gosa) && (m_fDownY-gosa <= y && y <= m_fDownY+gosa) )) {
+		if (! isInJitter(x, y)) {
 			// 移動方向判定
 			if (m_fMoveX != -1.0f && m_fMoveY != -1.0f) {
 				// The first direction runs from the down point to the previously stored move
@@ -107,6 +121,12 @@
 					m_nDirectChangeNum++;
 				}
 			}
+			// 移動距離の累積: from the previous accepted move, or from the down point for the first one
+			if (m_fMoveX != -1.0f && m_fMoveY != -1.0f) {
+				m_fTravel += getLength(m_fMoveX, m_fMoveY, x, y);
+			} else {
+				m_fTravel += getLength(m_fDownX, m_fDownY, x, y);
+			}
 			m_fMoveX = x;
 			m_fMoveY = y;
 			m_IsDown = true;
@@ -117,6 +137,31 @@
 	public void setUpEvent(float x, float y) {
 		m_fUpX = x;
 		m_fUpY = y;
+		// 離した時点でジェスチャーの結果を確定する
+		// Only the first release after a down settles the result; m_IsDown and m_IsMove are still
+		// those of the gesture here because they are cleared below.
+		if (m_IsDown) {
+			m_fDistance = getLength(m_fDownX, m_fDownY, x, y);
+			if (m_IsMove) {
+				m_fTravel += getLength(m_fMoveX, m_fMoveY, x, y);
+			} else {
+				m_fTravel += getLength(m_fDownX, m_fDownY, x, y);
+			}
+			// A release inside the same jitter box as setMoveEvent counts as a tap and keeps DIR_NONE.
+			if (! isInJitter(x, y)) {
+				m_nDirectTotal = getDirection(m_fDownX, m_fDownY, x, y);
+				// A gesture released before a second move never fixed its first direction, so the
+				// stored move point, or the release point when no move passed the box, settles it.
+				if (m_nDirectFirst == DIR_NONE) {
+					if (m_IsMove) {
+						m_nDirectFirst = getDirection(m_fDownX, m_fDownY, m_fMoveX, m_fMoveY);
+					} else {
+						m_nDirectFirst = m_nDirectTotal;
+					}
+					m_nDirectNew = m_nDirectFirst;
+				}
+			}
+		}
 		m_IsUp = true;
 		m_IsDown = false;	// upした時点でdown状態ではない
 		m_IsMove = false;	// 動きもやむ
@@ -158,6 +203,25 @@
         return dir;
     }
 	
+	private boolean isInJitter(float x, float y) {
+		return (m_fDownX-JITTER <= x && x <= m_fDownX+JITTER) && (m_fDownY-JITTER <= y && y <= m_fDownY+JITTER);
+	}
+
+    @SuppressLint("FloatMath")
+    private float getLength(float start_x, float start_y, float end_x, float end_y)
+    {
+        float vx = end_x - start_x;
+        float vy = end_y - start_y;
+        return (float) Math.sqrt(vx * vx + vy * vy);
+    }
+	
+	// 離した時点での全体の移動方向 (down→up)
+	// 離していない、またはジッター範囲内で離したら、DIR_NONE
+	public int getDirectTotal() { return m_nDirectTotal; }
+	// 離した時点での down→up の直線距離 (離すまでは 0)
+	public float getDistance() { return m_fDistance; }
+	// これまでの移動経路の長さ (離した後は up 点まで含む)
+	public float getTravel() { return m_fTravel; }
 	public float getDownX() { return m_fDownX; }
 	public float getDownY() { return m_fDownY; }
 	public float getUpX() { return m_fUpX; }
